An export template can be saved with settings that only fail once an export actually runs. An encoding name the JVM does not know is stored as-is. Two export variables can share a name, or have no name at all. A template can have an empty body. A template read back from storage can have no compaction option, and the exporter then calls `isZipFile()` on null.

We want a way to ask a template whether its configuration is usable. It should return a readable list of every problem, so the screens or the scheduler can reject a broken template before any export or FTP upload starts.

Today this class is a plain holder. The full constructor stores whatever it receives and applies only one correction: a null compaction option becomes `CompactExport.FILE_ALONE`. The no-argument constructor exists for deserialization, and its comment says outright that compactExportOption can stay null on that path. The setter for that option also accepts null on purpose. Every other setter (template, encoding, variable list, filename, extension) stores its argument without looking at it.

The consequences show up in the exporter that consumes this class. It calls `exportTemplate.getCompactExportOption().isZipFile()` directly. It also passes `exportTemplate.getEncoding()` straight into the construction of the bundle file. So a template that came back from the database without a compaction option fails with a NullPointerException in the middle of an export. An encoding typed as "UTF8X" probably fails only when the exporter turns the string into a charset. By then the user is far from the form where the mistake was made, and a scheduled export may have already started.

The same is true of the variable list. The export tests look variables up by name, with a stream filtered on `getName()` and `findFirst()`. If two variables share a name, the second is silently ignored. A variable with a null or blank name can never be found. Neither case raises an error. The export simply comes out wrong.

I want the template to describe its own problems, because it is the object that knows which combinations are meaningful. I will add a public method that walks the configuration and returns a list of human-readable messages. An empty list means the template is usable. I will also add a boolean shortcut for callers that only need a yes or no. A list of messages suits a settings form better than an exception: the user sees every problem at once instead of fixing them one by one. A scheduler can still refuse to run when the list is not empty.

I considered two alternatives and rejected both. One was to make the setters throw, or have `getCompactExportOption()` return `FILE_ALONE` when the field is null. Throwing from setters would break deserialization, which goes through the no-argument constructor and the setters and must accept whatever was stored. Changing the getter would change what existing callers receive today, and the documented contract is that null can stay null on that path. Checking on demand leaves every current result unchanged. It only adds a way to ask.

The checks themselves are narrow, and each one is tied to something this class holds.

The first check is the template body. If it is null, or only whitespace once trimmed, the exporter has nothing to render, and the message says the export template is empty.

The second check is the encoding. Null means no specific encoding, and the exporter probably falls back to its default in that case, so null is not reported. Any other value must be a charset name the JVM knows, which I test with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces, and I catch that and treat it as unsupported. I deliberately do not trim the value. The exporter receives the raw string, so " UTF-8" with a leading space must be reported rather than hidden by cleaning it up during the check. An empty string is not a charset name either, and on current JDKs it ends up as unsupported through the same exception.

The third check is the variable list. A null list is not reported, because a template without variables can be legitimate. For each element, a null entry is reported on its own, and the loop continues so the other entries are still checked. A null or blank name is reported. Otherwise the name goes into a HashSet, and when `add` returns false the name is reported as defined several times. The message is added once per extra occurrence, so three variables named "montant" give two duplicate messages. That is acceptable, because the user has two entries to remove. I compare names exactly, without changing case, because the lookup by name in the export tests is exact too.

The last check is the compaction option. When it is null, the check reports that the compaction option is not defined. This is exactly the state the deserialization constructor and the setter allow, and the state in which the exporter would throw.

The message order follows the order of the checks: template, encoding, variables, compaction. That keeps the output stable and easy to test. The messages are in French to match the rest of the class documentation. I leave filename, extension and the FTP option alone. The exporter already copes with a null or empty filename and a null extension. The FTP option has its own type, and its own checks belong there, not here.

Two examples show the difference. Take a template built with the full constructor, a body of "{{montant}}", encoding "UTF8X", two variables both named "montant", and a null compaction option. Today the constructor turns the null option into FILE_ALONE, and nothing else complains until the exporter meets the bad encoding. With the new method, the result holds exactly two messages: "L'encodage 'UTF8X' n'est pas supporté." and "La variable 'montant' est définie plusieurs fois." Now take a template created with the no-argument constructor, where only `setTemplate` and `setEncoding("UTF-8")` have been called. Today `getCompactExportOption()` returns null, and the exporter fails on `isZipFile()`. With the new method, that getter still returns null, but the check returns the single message "L'option de compactage n'est pas définie." The boolean shortcut returns false.

Beyond the new methods, a few comments need updating so they stay true and point readers to the check. These are the Javadoc of the encoding field, the setter `setEncoding`, the deserialization constructor, and the inline comment of `setCompactExportOption`. The new code needs imports for `Charset`, `IllegalCharsetNameException`, `ArrayList`, `HashSet` and `Set`. All of them come from the standard library. `ExportVariable.getName()` is already used elsewhere to compare against string literals, so it very probably returns a String, and I rely on that.

Nothing existing changes behaviour. The constructors, getters and setters keep their semantics. `doCrypt`, `doUnCrypt` and `removeDocumentType` are untouched. The default templates built elsewhere with the full constructor and setters compile as before. Whether they would pass the new check is worth verifying once, but that concerns their data, not this class.

A unit test should pin down several cases:
- A fully valid template gives an empty list, and the boolean returns true.
- A null encoding is accepted.
- An unknown or illegal encoding gives exactly one message, without any exception escaping, for example with a name containing a space.
- A null variable entry, a blank name, and a repeated name each give their own message.
- A template created through the no-argument constructor with no compaction option reports it.
- The same template built with the full constructor and a null option does not report it, because the constructor applies FILE_ALONE.
- The order of the messages is template, encoding, variables, compaction.

@@ -6,7 +6,12 @@
 import com.drarotro.easycapture.core.model.scheduling.SchedulingOption;
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingExportScheduledOption;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
@@ -28,6 +33,9 @@
 
     /**
      * Permet d'effectuer un eventuel encodage spécifique avant export du modèle.
+     * Null signifie qu'aucun encodage spécifique n'est demandé ; toute autre
+     * valeur doit être un nom de jeu de caractères connu de la JVM, cf.
+     * {@link AccountingExportTemplateTxtCSV#checkConfiguration()}.
      */
     private String encoding;
 
@@ -70,7 +78,8 @@
 
     /**
      * Used for deserialization. In this path no FILE_ALONE default is applied, so
-     * compactExportOption can stay null.
+     * compactExportOption can stay null. Such a template is reported by
+     * {@link AccountingExportTemplateTxtCSV#checkConfiguration()}.
      */
     public AccountingExportTemplateTxtCSV() {
         super(TYPE);
@@ -92,7 +101,8 @@
      * @param compactExportOption the export option.
      */
     public void setCompactExportOption(CompactExport compactExportOption) {
-        // Null is accepted here and is not replaced by the default.
+        // Null is accepted here and is not replaced by the default; checkConfiguration()
+        // reports it so that it can be fixed before an export runs.
         this.compactExportOption = compactExportOption;
     }
 
@@ -148,6 +158,9 @@
      * Permet de définir l'encodage spécifique associée au modèle d'export de la
      * comptabilité.
      *
+     * La valeur n'est pas contrôlée ici, cf.
+     * {@link AccountingExportTemplateTxtCSV#checkConfiguration()}.
+     *
      * @param encoding Le code d'encodage linguistique à utilisé.
      */
     public void setEncoding(String encoding) {
@@ -200,6 +213,83 @@
     }
 
 //</editor-fold>
+    /**
+     * Vérifie la cohérence de la configuration du modèle d'export avant son
+     * utilisation : modèle non vide, encodage connu de la JVM, variables
+     * nommées et uniques, option de compactage définie.
+     *
+     * @return La liste des anomalies détectées, dans cet ordre ; vide si le
+     * modèle est exploitable.
+     */
+    public List<String> checkConfiguration() {
+        List<String> errors = new ArrayList<>();
+        if (this.template == null || this.template.trim().isEmpty()) {
+            errors.add("Le modèle d'export est vide.");
+        }
+        checkEncoding(errors);
+        checkExportVariables(errors);
+        if (this.compactExportOption == null) {
+            errors.add("L'option de compactage n'est pas définie.");
+        }
+        return errors;
+    }
+
+    /**
+     * Indique si la configuration du modèle d'export est exploitable.
+     *
+     * @return true si {@link AccountingExportTemplateTxtCSV#checkConfiguration()}
+     * ne détecte aucune anomalie.
+     */
+    public boolean isConfigurationValid() {
+        return checkConfiguration().isEmpty();
+    }
+
+    /**
+     * Contrôle l'encodage : null est accepté, toute autre valeur doit être
+     * un nom de jeu de caractères supporté, sans retouche.
+     *
+     * @param errors La liste des anomalies à compléter.
+     */
+    private void checkEncoding(List<String> errors) {
+        if (this.encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(this.encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            errors.add("L'encodage '" + this.encoding + "' n'est pas supporté.");
+        }
+    }
+
+    /**
+     * Contrôle les variables du modèle : chaque variable doit exister, avoir un
+     * nom et ce nom ne doit apparaître qu'une seule fois.
+     *
+     * @param errors La liste des anomalies à compléter.
+     */
+    private void checkExportVariables(List<String> errors) {
+        if (this.exportVariableList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (ExportVariable variable : this.exportVariableList) {
+            if (variable == null) {
+                errors.add("La liste des variables contient un élément vide.");
+                continue;
+            }
+            String name = variable.getName();
+            if (name == null || name.trim().isEmpty()) {
+                errors.add("Une variable du modèle n'a pas de nom.");
+            } else if (!names.add(name)) {
+                errors.add("La variable '" + name + "' est définie plusieurs fois.");
+            }
+        }
+    }
+
     @Override
     public void doCrypt(OBCrypto obCrypto) {
         // Only the FTP option holds secrets. A template without FTP has nothing to encrypt, yet
